Route stats can still be written to the view after the presenter has been released. Network failures and unreadable replies respect the release, but the totals and the server's own error text do not, so a late reply may change a screen the user has already left. Conversely, a failure that arrives while the context is set but there is no view crashes. All four outcomes should follow one rule: write only while the presenter has both its context and its view, otherwise do nothing. Texts and formatting on a live screen must stay as they are.

This handler has four outcomes: a network failure, an unreadable reply, a reply whose ret is nonzero, and a good reply with totals. Each one ends in writes to the presenter's view, and each decides for itself whether it may write. The first two ask whether the presenter's context is non-null. The other two ask whether the view is non-null. The comment at the top of the file says that release clears the context, so only the first two outcomes actually take notice of a release.

That mismatch is the cause of the problem. Say a reply arrives after release with ret 0, total_distance 12345, total_utime 3600 and total_times 7, and the view field still holds its object. The present lines pass 12.345 through the two-decimal formatter into the title, format 3600000 milliseconds into the subtitle and set the note to "7", all on a screen that is finished. A nonzero ret under the same conditions puts res_info in the header. A network failure at that same moment correctly writes nothing.

The opposite gap exists too. The failure path and the catch block test the context and then call setHeader on the view without looking at it. If the context is set and the view is null, a dropped connection ends in a NullPointerException instead of silence. Whether the presenter ever reaches that state depends on its attach and release order, which I still have to check, but the success path already allows for a missing view, so the error paths should as well.

I want one condition that every outcome shares: context and view both non-null. The small alternative is to add the missing half to each of the four existing tests. That works today, but it leaves four copies of a rule that has already drifted apart once. Clearing the view in the presenter's release would cover the late totals, but not the error paths that use the view unchecked. Keeping the rule in the handler puts it where the writes happen.

With a shared condition, onSuccess can ask it once, right after the superclass call, and return if there is nowhere to write. The superclass call stays first, so whatever bookkeeping it does for the request still runs for late replies. The two error texts taken from resources differ only in their string id, so one small method can serve both. The totals move into a method of their own, which leaves onSuccess as a short choice between stats, server text and parse failure.

While moving the totals I can drop the null test on data. getJSONObject throws a JSONException when the key is absent or does not hold an object, so it never returns null and the test is never false. A reply with ret 0 and no data therefore still lands in the catch block and shows the parse_fail text. The order inside the moved code matters: all three totals are read before the first setter call, as now, so a reply without total_times changes the header only and never leaves a fresh title beside an old note.

On a live screen nothing should look different. The same 12345, 3600 and 7 give the same title, subtitle and note, because the division by 1000, the scaling of the time and the float cast are carried over unchanged. A nonzero ret still shows res_info, and a nonzero ret without res_info still falls through to the parse failure text. The constructor keeps its signature, so the presenter can go on passing itself and its request helper when it asks for the user's routes.

One side effect is worth knowing. A malformed reply that comes in after release is no longer parsed, so its stack trace is not printed any more. I accept that, since nobody is waiting for the answer by then. The other thing to confirm is that the presenter has its context before it sends the request; the error messages already rely on this, so it is probably so, but from now on the totals rely on it as well. The comment at the top also has to change, because it ties the context rule to two kinds of error only.

Tests should pin down the grid of states. With context and view set, each of the four outcomes writes exactly what it writes today. With the context null and the view set, none of them touches the view, and the good reply and the nonzero ret are the cases that fail under the present lines. With the context set and the view null, a network failure and a reply without ret must both finish without an exception. A last case, ret 0 with total_times missing, should see one setHeader call and no call to the other setters.

@@ -1,7 +1,8 @@
 /*
  * Receives the user's cumulative route stats for RunCountdownPresenter and writes them, or an
- * error text, into its view. Both network failures and unreadable replies set a header message,
- * but only while the presenter's context is set, which release clears.
+ * error text, into its view. Network failures, unreadable replies and replies with a nonzero ret
+ * set a header message. Stats and messages alike are written only while the presenter has both
+ * its view and its context, which release clears.
  */
 package com.welvodex.dongle.map.history;
 
@@ -30,37 +31,23 @@
   public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, String response, Throwable error)
   {
     super.onFailure(statusCode, headers, response, error);
-    if (this.manager.context != null)
-      this.manager.view.setHeader(this.manager.context.getString(R.string.net_error));
+    showError(R.string.net_error);
   }
 
   @Override
   public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, JSONObject response)
   {
     super.onSuccess(statusCode, headers, response);
+    if (!canWrite())
+      return;
     try
     {
       int ret = response.getInt("ret");
       if (ret == 0)
       {
-        JSONObject data = response.getJSONObject("data");
-        if (data != null)
-        {
-          double totalDistance = data.getDouble("total_distance");
-          // total_utime is scaled by 1000 before formatMillis, so 3600 becomes 3600000.
-          long totalTime = data.getLong("total_utime");
-          int totalTimes = data.getInt("total_times");
-          if (this.manager.view != null)
-          {
-            // total_distance is divided by 1000 before formatting to two decimals, so 12345
-            // becomes 12.345 first.
-            this.manager.view.setTitle(RouteUtils.formatFloorTwoDecimals(totalDistance / 1000.0D));
-            this.manager.view.setSubtitle(DurationFormatter.formatMillis((float)(1000L * totalTime)));
-            this.manager.view.setNote("" + totalTimes);
-          }
-        }
+        showStats(response.getJSONObject("data"));
       }
-      else if (this.manager.view != null)
+      else
       {
         // A nonzero ret shows the server's res_info text as the header.
         this.manager.view.setHeader(response.getString("res_info"));
@@ -70,8 +57,33 @@
     {
       // Any missing or mistyped key ends up here and shows the parse failure text.
       e.printStackTrace();
-      if (this.manager.context != null)
-        this.manager.view.setHeader(this.manager.context.getString(R.string.parse_fail));
+      showError(R.string.parse_fail);
     }
   }
+
+  // A reply can arrive after release has cleared the context; it must not reach the view then.
+  private boolean canWrite()
+  {
+    return this.manager.context != null && this.manager.view != null;
+  }
+
+  private void showError(int textId)
+  {
+    if (canWrite())
+      this.manager.view.setHeader(this.manager.context.getString(textId));
+  }
+
+  // Reads every total before the first write, so an unreadable reply changes only the header.
+  private void showStats(JSONObject data) throws JSONException
+  {
+    double totalDistance = data.getDouble("total_distance");
+    // total_utime is scaled by 1000 before formatMillis, so 3600 becomes 3600000.
+    long totalTime = data.getLong("total_utime");
+    int totalTimes = data.getInt("total_times");
+    // total_distance is divided by 1000 before formatting to two decimals, so 12345
+    // becomes 12.345 first.
+    this.manager.view.setTitle(RouteUtils.formatFloorTwoDecimals(totalDistance / 1000.0D));
+    this.manager.view.setSubtitle(DurationFormatter.formatMillis((float)(1000L * totalTime)));
+    this.manager.view.setNote("" + totalTimes);
+  }
 }
